The animated sine bars ignore the view's padding and draw past its edges. Bars are laid out across the full measured width and swing across the full measured height, so padding set in a layout has no effect. At the peaks the round caps stick out by half the stroke width beyond the top and bottom and get clipped, so the wave looks flattened. The bars should stay inside the padded content area, with their caps fully visible, so the widget can be spaced and sized like any other view.

Today the geometry comes straight from the measured size. onMeasure sets mHeightHalf to half of getMeasuredHeight(). It computes the gap between bars from getMeasuredWidth() minus the total stroke width, divided by mLineCount − 1. Each bar sits at i * lineSpace + halfWidth, counted from x = 0. calculateLineHeight then puts each bar's end at mHeightHalf + mHeightHalf * sin(angle), and Line.setY always starts the bar at mHeightHalf. Padding appears nowhere, so a layout that gives the view padding gets bars that run right up to the view edges anyway.

The vertical range has a second problem. The paint uses Paint.Cap.ROUND, and the comment on setY says so: each end grows by half the stroke width. When the sine reaches ±1 the end lands exactly on 0 or on twice mHeightHalf, and the cap then reaches mLineWidth / 2 further out. With a 100 px tall view and the default 8 px stroke, the bar at sin = 1 ends at y = 100 and its cap reaches y = 104. That part is clipped off the view, so the top and bottom of the wave look cut flat instead of rounded.

I want the drawing to live in the content rectangle. Horizontally, the available width becomes the measured width minus left and right padding, and every bar center shifts right by getPaddingLeft(). Vertically, the center becomes getPaddingTop() plus half the content height. The swing gets its own value, half the content height minus the cap overhang, so a bar end at full amplitude still leaves room for its cap.

That means splitting mHeightHalf into two fields, mCenterY and mAmplitude. The old field did double duty: it was both the baseline and the scale. Once padding exists those two numbers differ, because the center is offset by the top padding and the amplitude is reduced by the cap. The field is private, so nothing outside the class depends on the name. Line.setY uses the center for yStart, and calculateLineHeight uses center plus amplitude times sine.

The overhang is (mLineWidth + 1) / 2, not mLineWidth / 2. A round cap on an odd stroke, say 9 px, sticks out 4.5 px. Rounding up to 5 keeps it inside. For the default 8 px both give 4, so nothing changes in the common case. The amplitude is clamped with Math.max(0, …). A view whose content height is smaller than the stroke then draws dots on the center line instead of bars swinging in the wrong direction with a negative scale.

I considered keeping the full-height swing and clipping the canvas in onDraw. That would hide the overflow but still cut the caps, which is the visible defect. Insetting the geometry once in onMeasure keeps onDraw unchanged, and every frame is already correct when it is drawn.

Here is an example with no padding, height 100 and stroke 8. Under the present lines, bar 2 at phase zero has an angle of about 1.795 rad and a sine of about 0.975. Its end is (int) (50 + 50 * 0.975) = (int) 98.7 = 98, and the cap reaches about 102, past the bottom edge. Under the new lines the center is 50 and the amplitude is 46. The end is (int) (50 + 44.85) = 94 and the cap reaches 98, inside the view. At sin = 1 the end is 96 and the cap reaches exactly 100. I update the comment in calculateLineHeight to these numbers, because the old ones would become false.

A horizontal example: width 400 with 16 px padding on each side leaves 368 px of content. The gap is (368 − 64) / 7 = 43, so the pitch is 51. Centers run from 16 + 4 = 20 to 16 + 357 + 4 = 377, and the last bar's right edge is at 381, inside the 384 boundary. Under the present lines the same view places centers from 4 to 396 and ignores the padding entirely. With zero padding the new horizontal layout is identical to the old one, so existing layouts without padding only see the vertical inset for the caps.

A few things stay as they are. The division by mLineCount − 1 still needs at least two bars, and the onMeasure comment keeps saying so. A content width too small for all the strokes still gives a negative gap, as before. The frame loop in onDraw and the restart in onVisibilityChanged are untouched, since they do not depend on the geometry. The class header comment and the setY comment both describe the bars as starting at the vertical center, so I adjust them to say the center of the content area and to note that the amplitude already leaves room for the caps.

A test should measure the view with known padding and stroke width. It should then check that every bar's xStart stays between left padding plus half the stroke and width minus right padding minus half the stroke. It should also check that, for many phases, yEnd stays within mCenterY ± mAmplitude, with mAmplitude plus the cap no larger than half the content height. Odd stroke widths and a content height smaller than the stroke are the edge cases worth pinning.

@@ -1,7 +1,9 @@
 /*
- * Animates a row of evenly spaced vertical bars, each drawn from the vertical center to a point on
- * a sine wave whose phase advances with time, so the bars form a traveling wave. onMeasure places
- * the bars and computes a first frame. calculateLineHeight sets each bar's end from the elapsed
+ * Animates a row of evenly spaced vertical bars, each drawn from the vertical center of the content
+ * area (inside the padding) to a point on a sine wave whose phase advances with time, so the bars
+ * form a traveling wave. onMeasure places the bars inside the padding, leaves room for the round
+ * caps at the top and bottom, and computes a first frame. calculateLineHeight sets each bar's end
+ * from the elapsed
  * time and requests a redraw, and onDraw, while the view is visible, schedules the next
  * calculateLineHeight after mUpdateInterval, which keeps the loop going. Becoming visible restarts
  * the phase at zero.
@@ -28,7 +30,15 @@
      */
     private int mLineWidth = 8;
     private Paint mDrawPaint;
-    private int mHeightHalf;
+    /**
+     * Vertical center of the content area, halfway between the top and bottom padding.
+     */
+    private int mCenterY;
+    /**
+     * Largest distance a bar end may move away from mCenterY. It is reduced by the round cap
+     * overhang so the caps stay inside the padding.
+     */
+    private int mAmplitude;
     private Line[] mLines;
     private int mLineCount = 8;
     private double mDegreeStep;
@@ -101,9 +111,10 @@
         double radians = 2 * Math.PI * phasePoint;
         for (int i = 0; i < mLineCount; i++) {
             double degree = mDegreeStep * i + radians;
-            // Ends swing between 0 and twice mHeightHalf; at 100 px, bar 2 at phase 0 has angle ≈
-            // 1.795 rad, sin ≈ 0.975, and ends at (int) 98.7 = 98.
-            mLines[i].setY((int) (mHeightHalf + mHeightHalf * Math.sin(degree)));
+            // Ends swing by mAmplitude around mCenterY; at 100 px with no padding and an 8 px stroke
+            // the center is 50 and the amplitude 46, so bar 2 at phase 0 (angle ≈ 1.795 rad,
+            // sin ≈ 0.975) ends at (int) 94.85 = 94 and its cap reaches 98.
+            mLines[i].setY((int) (mCenterY + mAmplitude * Math.sin(degree)));
         }
         postInvalidate();
     }
@@ -111,15 +122,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mHeightHalf = getMeasuredHeight() / 2;
-        // Integer division shares the leftover width among the gaps: width 400 with 8 bars of 8 px
-        // gives gaps of 48, a pitch of 56 and centers at 4, 60, …, 396. Dividing by mLineCount − 1
-        // needs at least two bars.
-        int space = (getMeasuredWidth() - mLineWidth * mLineCount) / (mLineCount - 1);
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int halfWidth = mLineWidth / 2;
+        // A round cap sticks out half the stroke beyond each end; rounding up keeps odd strokes
+        // inside as well. A content area lower than the stroke leaves the bars as dots.
+        int capOverhang = (mLineWidth + 1) / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        mAmplitude = Math.max(0, contentHeight / 2 - capOverhang);
+        // Integer division shares the leftover content width among the gaps: width 400 with no
+        // padding and 8 bars of 8 px gives gaps of 48, a pitch of 56 and centers at 4, 60, …, 396;
+        // 16 px padding on each side gives gaps of 43 and centers at 20, 71, …, 377. Dividing by
+        // mLineCount − 1 needs at least two bars.
+        int space = (contentWidth - mLineWidth * mLineCount) / (mLineCount - 1);
         int lineSpace = mLineWidth + space;
-        int halfWidth = mLineWidth / 2;
         for (int i = 0; i < mLineCount; i++) {
-            mLines[i].setX(i * lineSpace + halfWidth);
+            mLines[i].setX(contentLeft + i * lineSpace + halfWidth);
         }
         calculateLineHeight();
     }
@@ -140,11 +159,11 @@
         float yEnd;
 
         /**
-         * yStart is always the center, so a bar grows up or down with the sign of the sine; round
-         * caps extend each end by half the stroke width.
+         * yStart is always the content center, so a bar grows up or down with the sign of the sine;
+         * round caps extend each end by half the stroke width, which mAmplitude leaves room for.
          */
         public void setY(int end) {
-            this.yStart = mHeightHalf;
+            this.yStart = mCenterY;
             this.yEnd = end;
         }
 
